The row binding in the financial list adapter repeats itself. Every field lookup fetches the record from the list again, the two status branches spell out the same three view updates with different values, the stripe branch duplicates one call for two colours, and the holder's view lookups are crammed into the middle of getView. The method is harder to read and extend than it needs to be, for example when a status or field is added. The binding should be reorganised so each value is fetched and set once. Every row must look exactly as it does today for every record and position.

The getView method does four separate jobs inline. It inflates a row and looks up seven child views into a ViewHolder, it copies four text fields from the record, it maps the status string to text, colour and the visibility of the up image, and it stripes the row background by position. Each job is written out longhand, so the method mixes structural setup with per-row data binding.

The most visible repetition is datas.get(position), called five times, once per field and once more for the status switch. Every call returns the same record, because nothing in between touches the list. Reading it once into a local FinancialModel.Financial named item makes the binding lines shorter and shows that one record is being bound.

The status switch is the second duplication. Case "0" and case "1" each perform the same three steps: set the status text from a string resource, set its colour from a colour resource, and set the up image's visibility. Only the three values differ. "0" gives R.string.f_status_1, R.color.orange_ea5412 and View.VISIBLE. "1" gives R.string.f_status_2, R.color.c666 and View.GONE. I want one private method, showStatus, that applies a text resource, a colour resource and a visibility to the holder, and a bindStatus method that holds only the switch and chooses the values. The switch then reads as a table of two rows.

I keep the switch itself rather than swapping it for a map or an if/else chain on equals. A map would add a static structure for two entries. An equals-based chain would quietly change what a null status does. Today a null status throws NullPointerException from the String switch, and any status other than "0" or "1" leaves the status text, colour and up visibility as the recycled row last had them. That is odd behaviour, but this is a restructuring, not a behaviour change, so both outcomes have to survive. Keeping the switch, with the same two cases and no default, preserves them exactly. The comment describing them moves with the switch into bindStatus and stays true word for word.

The third duplication is the stripe. The if/else calls vh.itemLayout.setBackgroundColor twice and differs only in the colour string. I pull the two strings into constants, ROW_COLOR_EVEN for "#FFFFFF" and ROW_COLOR_ODD for "#F9F9F9", and choose between them with a conditional on position%2 == 0 inside a single call. I considered storing the parsed ints as static final fields. That would run Color.parseColor during class initialisation rather than during getView, and an adapter test that only builds the adapter and asks for getCount could then depend on Android colour parsing just to load the class. Keeping string constants and parsing at the same moment as today avoids that and keeps the work identical per call. The comment above the stripe stays, because it still describes what happens: position 4 gives 4%2 = 0 and white, and position 5 gives 1 and #F9F9F9.

The fourth piece is the holder setup. The seven findViewById casts sit in getView between the inflate and the setTag. They belong to the holder, so I give ViewHolder a constructor that takes the inflated row and fills its own fields from it. getView then reads as inflate, build the holder, tag it, or reuse the tag. The holder class is a package-private inner class used only here, so giving it a one-argument constructor in place of the implicit no-argument one probably breaks nothing elsewhere. The casts stay in the file's existing style. The initial ViewHolder vh = null becomes a plain declaration, since both branches assign it before use.

What must stay identical: the inflate call with a null parent and the comment explaining its effect on the root's layout attributes, the setTag and getTag path for recycled views, the plan text with "天" appended, the order of the text setters relative to the status and stripe, and the returned view. The status resources go through mContext.getResources().getText and ContextCompat.getColor exactly as before, now inside showStatus. No new imports are needed, because every call the new lines make is already made in the file.

A worked example for a record with status "0" at position 4: under the present lines the status TextView gets the f_status_1 text and the orange_ea5412 colour, the up image becomes VISIBLE, and the layout background becomes white. Under the new lines bindStatus matches "0" and calls showStatus with those same three values, and the conditional picks ROW_COLOR_EVEN, "#FFFFFF". The result is identical.

A second example: a record with status "2" at position 5, bound into a view that was last used for a "1" row. Today the switch matches nothing, so the status keeps the f_status_2 text and c666 colour and the up image stays GONE, while the background becomes #F9F9F9. With the new lines bindStatus also matches nothing, showStatus never runs, the same stale values remain, and the conditional selects ROW_COLOR_ODD. Again the result is the same.

Recycling is the edge case to watch. When convertView is not null, the new ViewHolder constructor is never invoked and the holder comes from the tag, as now. The adapter is probably exercised with a first row bound fresh and then reused for the second, so the reuse path must still find every field populated. It will, because the constructor assigns all seven fields before setTag runs.

For tests I would pin down, per position, the status text, status colour, up visibility and background colour for both known statuses, and check that binding position 1 into the view returned for position 0 switches the stripe and the status correctly. I would also check that an unknown status leaves the previous row's status views untouched, and that a null status still throws NullPointerException. That last pair guards against someone later adding a default branch under the banner of tidying.

Altogether the change touches six places: the stripe constants at the top of the class, the holder declaration, the inflation block, the field and status binding, the stripe call followed by the two new status helpers, and the holder constructor. Each place serves the single aim of binding a row once per value without repeating code, with no visible difference for any caller.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FinancialAdapter extends BaseAdapter {
+    // Row stripes, alternating by position: even rows white, odd rows a light grey.
+    private static final String ROW_COLOR_EVEN = "#FFFFFF";
+    private static final String ROW_COLOR_ODD = "#F9F9F9";
+
     private Context mContext;
 
     private List<FinancialModel.Financial> datas;
@@ -51,54 +55,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if(convertView == null){
             // With a null parent, the row root's layout_ attributes are not applied when it is
             // inflated.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_financial,null);
-            vh = new ViewHolder();
-            vh.date = (TextView) convertView.findViewById(R.id.f_date);
-            vh.plan = (TextView) convertView.findViewById(R.id.f_plan);
-            vh.number = (TextView) convertView.findViewById(R.id.f_number);
-            vh.benefit = (TextView) convertView.findViewById(R.id.f_benefits);
-            vh.status = (TextView) convertView.findViewById(R.id.f_status);
-            vh.up = (ImageView) convertView.findViewById(R.id.f_up);
-            vh.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_financial_layout);
+            vh = new ViewHolder(convertView);
             // The holder rides on the view tag, so a recycled row reaches its children through the
             // else branch without calling findViewById again.
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.date.setText(datas.get(position).getDate());
-        vh.plan.setText(datas.get(position).getPlan() + "天");
-        vh.number.setText(datas.get(position).getNumber());
-        vh.benefit.setText(datas.get(position).getBenefit());
-        // Only "0" and "1" change the views; any other status keeps the text, colour and up
-        // visibility that the reused row last had, and a null status throws NullPointerException
-        // from the String switch.
-        switch (datas.get(position).getStatus()){
-            case "0":
-                vh.status.setText(mContext.getResources().getText(R.string.f_status_1));
-                vh.status.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ea5412));
-                vh.up.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                vh.status.setText(mContext.getResources().getText(R.string.f_status_2));
-                vh.status.setTextColor(ContextCompat.getColor(mContext, R.color.c666));
-                vh.up.setVisibility(View.GONE);
-                break;
-        }
+        FinancialModel.Financial item = datas.get(position);
+        vh.date.setText(item.getDate());
+        vh.plan.setText(item.getPlan() + "天");
+        vh.number.setText(item.getNumber());
+        vh.benefit.setText(item.getBenefit());
+        bindStatus(vh, item.getStatus());
 
         // The stripe is set on every call because rows are reused: position 4 gives 4%2 = 0 and
         // white, while position 5 gives 1 and #F9F9F9.
-        if(position%2 == 0){
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else{
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        }
+        vh.itemLayout.setBackgroundColor(Color.parseColor(position%2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD));
 
         return convertView;
+    }
+
+    // Only "0" and "1" change the views; any other status keeps the text, colour and up
+    // visibility that the reused row last had, and a null status throws NullPointerException
+    // from the String switch.
+    private void bindStatus(ViewHolder vh, String status){
+        switch (status){
+            case "0":
+                showStatus(vh, R.string.f_status_1, R.color.orange_ea5412, View.VISIBLE);
+                break;
+            case "1":
+                showStatus(vh, R.string.f_status_2, R.color.c666, View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder vh, int textRes, int colorRes, int upVisibility){
+        vh.status.setText(mContext.getResources().getText(textRes));
+        vh.status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        vh.up.setVisibility(upVisibility);
     }
 
     class ViewHolder {
@@ -109,5 +109,15 @@
         TextView status;
         ImageView up;
         LinearLayout itemLayout;
+
+        ViewHolder(View itemView){
+            date = (TextView) itemView.findViewById(R.id.f_date);
+            plan = (TextView) itemView.findViewById(R.id.f_plan);
+            number = (TextView) itemView.findViewById(R.id.f_number);
+            benefit = (TextView) itemView.findViewById(R.id.f_benefits);
+            status = (TextView) itemView.findViewById(R.id.f_status);
+            up = (ImageView) itemView.findViewById(R.id.f_up);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.item_financial_layout);
+        }
     }
 }
